Ctrl-click on an unselected node already adds it to the current selection. The rubber-band rectangle ignores Ctrl: dragging over empty space always throws the old selection away and keeps only what the rectangle covers. A plain Ctrl-click on empty space also clears the selection.

Holding Ctrl at the start of an area drag should add the covered nodes to what is already selected, and a Ctrl-click on empty space should leave the selection alone. The pointer should show, before the press, when a press would add to the selection rather than replace it.

Today a press away from every handle first tries a node hit. If a node is under the point and it is not already selected, `event.isControlDown()` decides whether `selection.addAll(0, old)` keeps the earlier nodes in front of it. If nothing is under the point, `area` becomes an empty `Rectangle2D.Double` and `mode` stays -1. `mouseReleased` then calls `svgmodel.getNodesAt(rts, area)` and passes the result straight to `setSelectedNodes`. The release never looks at a modifier, and the comment there says outright that the result replaces the selection rather than extending it. Ctrl means "add" for a click but is ignored for a drag, and that is the gap.

The cursor side has a matching gap. `mouseMoved` picks move, resize or default cursors only. The class already builds a `copyCursor` from a copy-drop image, but nothing in the tool uses it. That is the obvious sign to show when a press would add rather than replace.

I record whether Ctrl was down at the press in a new boolean field, set only in the branch that creates `area`. `mouseReleased` acts only when `mode == -1`, and that value survives only the empty-space branch, so the flag is always fresh when the release reads it. I also clear it next to `area = null` so that nothing carries over.

I read the modifier at the press, not at the release, for two reasons. The click path reads `isControlDown()` at the press too, so both gestures follow one rule. The cursor shown just before the press also tells the user what the gesture will do, and letting a key change mid-drag change the result would break that promise. No cursor update happens during the drag, so press time is the only moment the user has been told anything.

On release with the flag set, I fetch the current selection and call `selection.addAll(0, old)`, the same call the click path uses. The earlier nodes stay first and the newly covered ones follow them. Both gestures then build an extended selection in the same order.

A node can be both already selected and inside the rectangle. The click path has the same issue in principle, since `getNodesAt` may return several stacked nodes, some of them already selected, and it adds `old` without filtering. The class shows no add or remove call on `NodeSelection` to filter with, so I keep the known call. Whether `NodeSelection` or `setSelectedNodes` drops repeats still has to be checked.

A Ctrl-click on empty space is the interesting edge. `mouseDragged` never runs, so `area` stays the empty rectangle at 0,0 with no width or height. The hit test probably finds nothing, and today that clears the selection. With the flag set, the empty result is extended by `old`, so the selection keeps its members. A plain click on empty space still clears the selection as before.

For an example, suppose nodes A and B are selected, node C lies alone under a rectangle from (10,40) to (40,60), and the press is at (40,40) with Ctrl held. Today the release sets the selection to just C. After the change it becomes A, B, C. Without Ctrl, both before and after, the result is just C.

For the cursor, only the branch off every handle changes. Handles 0 to 9 keep their cursors because pressing a handle never starts a selection gesture. Off the handles, with Ctrl down, I show `copyCursor` in two places: over empty space, and over a node that is not yet in the selection. Over a node already selected, a Ctrl-click leaves the selection unchanged, so showing "copy" there would be misleading. It keeps the move cursor. Without Ctrl, the cursor behaves exactly as it does now: move over a node, default elsewhere. I fetch the model once in that branch and reuse it for both the hit test and the membership check.

`createCursor` is probably a helper in the base class, and it may give null if the image fails to load. `setCursor(null)` on a component falls back to the parent's cursor, so the worst case is a plain pointer, not a failure.

Several comments need mending. The class header should say that Ctrl extends the selection for both gestures and that `mouseMoved` may show the copy cursor. The release comment must stop claiming that the result always replaces the selection. The cursor comment in `mouseMoved` must describe the Ctrl case.

`paint` and `mouseDragged` stay as they are. The rectangle looks the same in both modes because the cursor already carries the signal. Nothing outside the tool needs to change, since no public signature moves and no new call is made on the model beyond those the file already uses.

A test should cover four cases. A drag with Ctrl held at the press appends the covered nodes after the old ones. A drag without Ctrl replaces the selection. A Ctrl-click on empty space keeps the selection. Releasing Ctrl before the mouse button does not change the outcome decided at the press. For the cursor, `mouseMoved` with Ctrl over an already-selected node should give the move cursor, and over an unselected node or empty space it should give `copyCursor`.

@@ -2,9 +2,11 @@
  * Lets the user pick nodes on the canvas, either by clicking a node or by dragging a rubber-band
  * rectangle over empty space. mousePressed decides the gesture from the handle under the pointer,
  * mouseDragged grows the rectangle held in area, and mouseReleased replaces the model's selection
- * with the nodes inside it. The area field is shared by these three calls and by paint, and it is
+ * with the nodes inside it, or adds them to it when control was held at the press, just as a
+ * control-click adds a node. The area field is shared by these three calls and by paint, and it is
  * non-null only between a press on empty space and the matching release. mouseMoved only picks a
- * cursor from the handle or node under the pointer.
+ * cursor from the handle or node under the pointer, showing the copy cursor when control is held
+ * and a press would add to the selection.
  */
 package zensalia.editor.canvas.tool;
 
@@ -27,6 +29,9 @@
     private Rectangle2D area;
     // handle number under the press point; -1 means area selection
     private int mode = 0;
+    // true when control was down at the press that started the area selection, so the release
+    // adds the covered nodes to the existing selection instead of replacing it
+    private boolean extend = false;
 
     public SelectionTool(Canvas canvas) {
         super(canvas);
@@ -83,6 +88,9 @@
                 // A fresh empty rectangle is what mouseDragged resizes; area stays null after any
                 // other press, which is why dragging checks mode before touching it.
                 area = new Rectangle2D.Double();
+                // The modifier is read here, as for a click, so the cursor shown before the press
+                // decides the outcome even if control is let go during the drag.
+                extend = event.isControlDown();
             }
         }
     }
@@ -103,11 +111,18 @@
             SVGModel svgmodel = svgCanvas.getSVGModel();
             AffineTransform rts = svgCanvas.getRenderingTransform();
             // The rectangle is in screen coordinates, so the rendering transform is passed for the
-            // hit test; the result replaces the selection rather than extending it.
+            // hit test. Without control the result replaces the selection; with control held at
+            // the press it follows the nodes already selected, in the order a control-click gives,
+            // so a control-click on empty space keeps the selection instead of clearing it.
             NodeSelection selection = svgmodel.getNodesAt(rts, area);
+            if (extend) {
+                NodeSelection old = svgmodel.getSelectedNodes();
+                selection.addAll(0, old);
+            }
             svgmodel.setSelectedNodes(selection);
             // Clearing area before the repaint removes the rubber band from the next paint.
             area = null;
+            extend = false;
             svgCanvas.repaint();
         }
     }
@@ -116,7 +131,8 @@
         Point2D p = event.getPoint();
         int i = svgCanvas.getHandleNumber(p);
         // Handles 0 and 5 show the move cursor and the others a resize direction; off every handle
-        // the cursor shows move only over a node.
+        // the cursor shows move only over a node, or copy when control is held and a press would
+        // add to the selection.
         if (i == 0) {
             svgCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         } else if (i == 1) {
@@ -138,11 +154,22 @@
         } else if (i == 9) {
             svgCanvas.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
         } else {
-            NodeSelection ns = svgCanvas.getSVGModel().getNodesAt
+            SVGModel svgmodel = svgCanvas.getSVGModel();
+            NodeSelection ns = svgmodel.getNodesAt
                     (svgCanvas.getRenderingTransform(), p);
+            boolean adding = event.isControlDown();
             if (ns.getLength() > 0) {
-                svgCanvas.setCursor(Cursor.getPredefinedCursor(
-                        Cursor.MOVE_CURSOR));
+                // A control-click on a node that is already selected changes nothing, so only an
+                // unselected node gets the copy cursor.
+                if (adding && !svgmodel.getSelectedNodes().contains(ns.item(0))) {
+                    svgCanvas.setCursor(copyCursor);
+                } else {
+                    svgCanvas.setCursor(Cursor.getPredefinedCursor(
+                            Cursor.MOVE_CURSOR));
+                }
+            } else if (adding) {
+                // a rubber band started here extends the selection
+                svgCanvas.setCursor(copyCursor);
             } else {
                 svgCanvas.setCursor(Cursor.getPredefinedCursor(
                         Cursor.DEFAULT_CURSOR));
@@ -154,6 +181,7 @@
             BasicStroke.JOIN_MITER, 10.0F, new float[]{4.0F}, 0.0F);
 
 
+    // shown off the handles while control is held, where a press adds to the selection
     private static Cursor copyCursor = createCursor
             ("zensalia/menu/resources/win32_CopyDrop32x32.gif");
 
